An association operation request that arrives without an association method is mapped today into a model whose method is simply null. In a bulk list, an empty entry is passed on as a null. Whatever goes wrong later cannot say which entry was at fault.

Such requests should be refused while they are being mapped, with an IllegalArgumentException that says what is missing. For a bulk list, one message should name every bad entry by its position, counted from zero, and nothing in that list should be mapped. Complete requests, a null request and a null list must map as they do now.

The request mapping takes method from associationMethodTO and deliberately leaves ruleSetId unset. So the method is the one thing in this conversion that says what is to be done with the association, yet nothing here insists that it is present. MapStruct's default for a null source property of this kind is to carry the null across, so an incomplete request turns into a model that looks ordinary and has no method.

The bulk form has the same gap and makes it harder to diagnose. It maps element by element through the single form, and with MapStruct's default null handling a null element comes back as a null element. Take three requests where the middle one lacks its method: today the result is three models, the second with a null method. The resource class passes its bulk request media through this mapper, and any failure further on probably surfaces as something generic, far from the entry that caused it. The mapper is the last point where the request is still at hand together with its place in the list.

I want the check to run as part of the mapping and not depend on each caller remembering it. MapStruct offers BeforeMapping for this: a default method whose parameter matches the source type is called at the start of the generated method. That leaves fromMedia abstract in both forms, so the signatures stay the same and the element loop stays generated. Turning the bulk form into a hand-written default method would also work, but it would duplicate a loop that the generator already writes. The decorator is a possible home too, but the rule concerns the source of the method mapping, so it reads best beside that mapping.

One hook on the single request is not enough. It would also fire for each element of a list, but it knows nothing of the position, it stops at the first bad element, and it has to let null through. So I use a second hook on the list. It walks all the entries, collects what is wrong with each, and throws once at the end. Someone correcting a long bulk request then sees every faulty entry at once. Elements that pass are checked again by the single hook while being mapped, which costs one getter call each and cannot disagree with the first check.

With the three requests above, the bulk call now throws IllegalArgumentException with the text "Invalid association operation requests: entry 1 has no association method". If the first entry is null and the third has no method, the text after the colon reads "entry 0 is empty, entry 2 has no association method". A single request without a method gives "Association operation request has no association method". Positions count from zero, as they do in the list itself.

Nulls at the top level need care. A null request or a null list maps to null under MapStruct's defaults, and a caller may rely on that, so both hooks let these through untouched. An empty list yields no problems and maps to an empty list as before. Only a null inside a list is treated as an error, because an entry that asks for nothing has no sensible model.

The visible difference is that one bad entry now stops the whole list from being mapped. I think that is right for a malformed request, but it still has to be checked that the REST layer turns IllegalArgumentException into a client error and not a server error. I choose that type because it is the standard one for a bad argument and needs no new class. Both hooks return void, which also keeps MapStruct from considering them as conversions between types. Default methods need Java 8 or later as the source level, as does String.join.

Tests should pin the two exact bulk messages above, the single message, and the fact that a list with several faults reports all of them. They should also confirm that complete requests still map in order with their methods, and that null and empty inputs keep their results. It is worth running them through the decorated mapper, since that is the one callers use. The header comment describes the list methods as purely element by element, so it has to mention the check on bulk requests as well.

@@ -3,7 +3,8 @@
  * responses, between REST media and the model. The uses entry lets generated code call
  * RuleSetAssociationService methods during mapping, and RuleSetAssociationsDecorator wraps the
  * generated result. The list methods are generated to map element by element through the
- * single-object forms.
+ * single-object forms. Operation requests are checked before they are mapped: one without an
+ * association method is refused, and a bulk list is refused as a whole with every bad entry named.
  */
 package com.vmware.vidm.accesscontrol.mapper;
 
@@ -16,8 +17,10 @@
 import com.vmware.vidm.accesscontrol.model.RuleSetAssociations;
 import com.vmware.vidm.accesscontrol.model.RuleSetAssociationsOperationsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.mapstruct.BeforeMapping;
 import org.mapstruct.DecoratedWith;
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
@@ -41,7 +44,8 @@
     @Mapping(target = "method", ignore = true)
     RuleSetAssociations fromMedia(RuleSetAssociationsMedia associationsMedia);
 
-    // map an AssociationOperationRequest to RuleSetAssociations model
+    // map an AssociationOperationRequest to RuleSetAssociations model; throws
+    // IllegalArgumentException if the request has no association method
     @Mappings({
         // The request's associationMethodTO feeds method through the method mapping below, and
         // ruleSetId is not taken from the request, so this mapping leaves it unset.
@@ -50,7 +54,39 @@
     })
     RuleSetAssociations fromMedia(AssociationOperationRequestTO associateRequest);
 
+    // Called by the generated request mapping. A null request is let through and maps to null.
+    @BeforeMapping
+    default void requireAssociationMethod(AssociationOperationRequestTO associateRequest) {
+        if (associateRequest != null && associateRequest.getAssociationMethodTO() == null) {
+            throw new IllegalArgumentException("Association operation request has no association method");
+        }
+    }
+
+    // Throws IllegalArgumentException if any entry is null or has no association method.
     List<RuleSetAssociations> fromMedia(List<AssociationOperationRequestTO> associateRequests);
+
+    // Called by the generated bulk mapping before any entry is mapped, so that all bad entries
+    // are reported together with their zero-based positions.
+    @BeforeMapping
+    default void requireAssociationMethods(List<AssociationOperationRequestTO> associateRequests) {
+        if (associateRequests == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (AssociationOperationRequestTO associateRequest : associateRequests) {
+            if (associateRequest == null) {
+                problems.add("entry " + index + " is empty");
+            } else if (associateRequest.getAssociationMethodTO() == null) {
+                problems.add("entry " + index + " has no association method");
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid association operation requests: " + String.join(", ", problems));
+        }
+    }
     
     // map AssociationMethod to AssociationMethodTO
     AssociationMethodTO toMedia(AssociationMethod associationMethod);
